The main screen tests only exercise paging when a later page still has rows. The nearby feed is checked with 26 posts and search with 45, so two boundary cases are untested. One is a feed that fills exactly one page, where the second page comes back empty. The other is a search keyword that matches nothing.

A regression in either case, such as repeated or cleared rows or endless page requests, would go unnoticed. Both cases should be covered.

Also, when no search request has been logged, asking for the last search should fail with a readable message rather than an index error.

The nearby feed test seeds 25 posts plus an orphan, waits for 20 rows and scrolls the outer scroll view to its end. It then waits for 26 rows and checks that a `/cms/content/list` request carried page=2. Every later page in that test holds rows. The search test is similar: 45 posts give pages of 20, 20 and 5. The short last page is what tells the app to stop, and the test pins this by asserting exactly pages 1, 2 and 3.

Neither test covers a first page that is exactly full. With 20 posts the app gets back 20 rows, which looks the same as the first page of 26. It has no way to know nothing follows, so on reaching the end it probably asks for page 2 and gets an empty list. An empty page is where list code tends to go wrong. It may treat "no rows" as a refresh and clear the list, append stale rows again, or keep the load-more footer armed and ask for page 3 on the next scroll. Nothing in the file would catch any of these.

The search screen has a matching gap at the other end. A keyword with no match returns an empty first page. The existing test only reaches an empty list through the clear icon, which is a different path.

I want two new tests that pin the boundaries without loosening anything that exists. The feed test seeds 20 posts and launches logged out, like the first test. It waits for 20 rows, scrolls to the end, then waits until the server has logged a page=2 feed request and lets the host settle. The list must then still hold 20 rows, with 帖子19 on top and 帖子0 at position 19, because the feed shows the last seeded post first. A second scroll must not produce a page=3 request.

Under the present code, seedAuthorWithPosts(20) would give row 0 帖子19 and row 19 帖子0. That layout must survive the empty page. If the app re-appended page 1, the count would become 40. If it cleared on the empty page, it would become 0.

The search test seeds three posts titled 帖子0 to 帖子2, logs in and types 自行车. It waits for the server to log a search whose keyWord is 自行车, then asserts zero rows and exactly one search request. It scrolls the empty list to its end and asserts that the request count is still one. Waiting on the logged request rather than on rows(list) == 0 matters here. The list is already empty before the response arrives, so a rows-based wait would pass at once and prove nothing.

Both the first test and the new feed test need to ask whether a given feed page was requested. Rather than repeat the stream filter, I pull it into a small feedPageRequested(page) helper next to rows and text. The first test's page=2 assertion then calls it with the same path and page check, so its meaning is unchanged. The helper is an instance method because it reads server, unlike the static row helpers.

lastSearch currently ends with searches.get(searches.size() - 1). If no search was logged, that throws an IndexOutOfBoundsException with index -1, and its own comment admits this. The new no-match test does not call it; it counts the logged search requests itself. I put an assertFalse on searches.isEmpty() with a plain message in front of the get, and update the comment to say it fails with that message. Callers that already have a search logged get the same query map as today.

@@ -146,6 +146,11 @@
         return ((TextView) HomeFlows.row(list, position, id)).getText().toString();
     }
 
+    /** Whether the server has logged a nearby feed request for the given page. */
+    private boolean feedPageRequested(String page) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/cms/content/list") && page.equals(r.query.get("page")));
+    }
+
     @Test
     public void nearbyFeedShowsHotKindsAndPostsAndLoadsMore() {
         State.Account b = seedAuthorWithPosts(25);
@@ -172,10 +177,32 @@
         // page=2.
         HomeFlows.scrollToEnd(host, host.top().findViewById(R.id.sqare_home_xsv));
         host.runUntil(() -> rows(list) == 26, 10000);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/cms/content/list") && "2".equals(r.query.get("page"))));
+        assertTrue(feedPageRequested("2"));
         host.settle(200);
         // The row of a post without an author shows an empty name.
         assertEquals("a post without its author shows no name", "", text(list, 25, R.id.view_notice_tv_name));
+    }
+
+    @Test
+    public void nearbyFeedOfExactlyOnePageKeepsItsRowsWhenTheSecondPageIsEmpty() {
+        // 20 posts fill the first page exactly, so nothing tells the app that no more follow and
+        // the second page comes back empty.
+        seedAuthorWithPosts(20);
+        AppHost host = AppHost.launch(MainActivity.class);
+        RecyclerView list = host.top().findViewById(R.id.home_square_rv_notice);
+        host.runUntil(() -> rows(list) == 20, 10000);
+        host.settle(200);
+        HomeFlows.scrollToEnd(host, host.top().findViewById(R.id.sqare_home_xsv));
+        host.runUntil(() -> feedPageRequested("2"), 10000);
+        host.settle(300);
+        // The empty page neither clears nor repeats rows: 帖子19 stays first and 帖子0 last.
+        assertEquals(20, rows(list));
+        assertEquals("帖子19", text(list, 0, R.id.view_notice_tv_notice));
+        assertEquals("帖子0", text(list, 19, R.id.view_notice_tv_notice));
+        // Reaching the end again after the empty page asks for no third page.
+        HomeFlows.scrollToEnd(host, host.top().findViewById(R.id.sqare_home_xsv));
+        host.settle(300);
+        assertFalse(feedPageRequested("3"));
     }
 
     @Test
@@ -350,7 +377,9 @@
 
     private Map<String, String> lastSearch() {
         List<StandInServer.Logged> searches = server.requests().stream().filter(r -> r.path.equals("/cms/content/seachList")).collect(Collectors.toList());
-        // Query of the most recent search request; get throws when no search has been logged.
+        // Query of the most recent search request; fails with a message when no search has been
+        // logged.
+        assertFalse("no search request has been logged", searches.isEmpty());
         return searches.get(searches.size() - 1).query;
     }
 
@@ -397,6 +426,26 @@
         HomeFlows.tapRightEnd(host, field);
         assertEquals(0, rows(list));
         assertEquals("", lastSearch().get("keyWord"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndAsksForNoFurtherPage() {
+        seedAuthorWithPosts(3);
+        AppFlows.seedAccount(server, "13800000001", "abc123", "小明");
+        AppHost host = AppHost.launch(MainActivity.class);
+        loginAndOpenSquare(host);
+        openSearch(host);
+        RecyclerView list = host.top().findViewById(R.id.home_search_content_xrv);
+        AppFlows.type(host, R.id.home_search_et_search, "自行车");
+        // The list is empty before the answer arrives, so the wait is on the logged request.
+        host.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/cms/content/seachList") && "自行车".equals(r.query.get("keyWord"))), 10000);
+        host.settle(300);
+        assertEquals(0, rows(list));
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("/cms/content/seachList")).count());
+        // Reaching the end of the empty result asks for no second page.
+        HomeFlows.scrollToEnd(host, list);
+        host.settle(300);
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("/cms/content/seachList")).count());
     }
 
     @Test
